The tests for the cosmetic admin commands check too little around each command. A granted cosmetic is only seen through the client, never on the server. A refused id is never checked for client access, and nothing covers a refused command run on a player who already holds an unlock or a background. Changing from one background to another is also untested. Sharpen these cases so that a command that changes only one side, or disturbs what the player already has, makes a test fail. Every existing check must stay as strict as it is.

The opening comment says each check covers the server NBT, the client caches and the last chat line, and that refused commands leave both the client access and the CrowUnlockedCosmetics tag absent. The grant and refusal cases fall short of that. After /givecosmetico Player 20, the grant test asks only whether the client has access to 20. A command that updated the client cache and never wrote anything on the server would pass it, and the player would probably lose the cosmetic at the next login.

The refusal test has a narrower hole. It sends id 999 and then the unknown player Ninguem with id 20, and looks at the unlock state once, at the end, for id 20 only. Suppose the first command printed its error and still opened 999 on the client without writing the tag. The present assertions ask about hasAccess(20) and the tag, so both come out false and the test passes. With the state checked for 20 and 999 after each command, the very first check fails on 999 and says which id it was.

Both refusals also run against a player with nothing unlocked. That shows a refusal adds nothing, but not that it removes nothing. A command that cleared or rewrote the unlocks before validating its arguments could go unnoticed. So I want a case that grants 20 first, then has 999 refused, and expects 20 to remain on both sides. A revoke aimed at Ninguem belongs there too: the nearest mistake in that command is falling back to the sender when the name is not found, and here the sender is Player, who holds exactly the cosmetic being named.

The background test makes one change, to 7, and reads it back from CrowBgId and getBgId. I add two steps. First /setbg Ninguem 0, after which both sides must still say 7. Then /setbg Player 0, after which both must say 0 and the chat must name bg_cosmeticos. The order matters: reading an integer from a compound that lacks the key gives 0, so a check for 0 on a fresh player proves nothing. Coming from 7, a command that did nothing leaves 7 and fails, though a server that merely dropped the key would still read as 0. The client value and the message cover part of that remaining gap.

The same pair of questions now comes up in several places, so I put them into small private helpers: one for the background, one for an unlocked id, and one for nothing being unlocked for a set of ids. I could repeat the assertions inline, but leaving out one side is exactly the gap here, and a helper that always asks both the server and the client makes that harder to repeat. Each assertion in them carries a short message naming the side, and the id where there is one, since a bare assertFalse inside a shared method says little when it fails.

For the server side of an unlock I check only that the CrowUnlockedCosmetics key is present. The refusal test already uses that key through func_74764_b, so a successful grant must be what creates it. How the ids are laid out inside it is something these tests do not establish, and I would rather not pin a guess. For the same reason, after a revoke I check the client access alone: the command may leave an empty tag behind, and that would be legitimate.

Some chat texts stay open as well. The two refusal lines of /givecosmetico are already pinned and I reuse the one for id 999 as it stands. What /revokecosmetico and /setbg say for an unknown player is not stated in these tests, so I check only that nothing changes. I expect runLine to handle those refusals the way it handles the one from /givecosmetico, but that still has to be confirmed by running them.

ClientUnlockedCosmetics is used through static calls, so its contents may outlive a single game in the same JVM. Whether starting a game resets it is probably the case, but I do not want test order to depend on it. The new preservation case therefore ends by revoking 20 from Player and checking that access is gone. That also shows the revoke works when the name is right, so the earlier survival of 20 is not just a command that never does anything.

The grant test gains a starting check that 20 is not unlocked, so that the later success can only come from the command. The existing message checks are unchanged, and the two background assertions keep their values inside the helper. The opening comment needs one more sentence, because it speaks only of absence after a refusal, while the tests now also require that what the player already has survives.

@@ -2,7 +2,8 @@
  * Runs the cosmetic admin commands as the player. Each check covers the server NBT on the player,
  * the client caches ClientUnlockedCosmetics or ClientModelPartsStorage, and the last chat line.
  * One test writes its own cosmeticos.json before starting, so background id 7 exists. Refused
- * commands must leave both the client access and the CrowUnlockedCosmetics tag absent.
+ * commands must leave both the client access and the CrowUnlockedCosmetics tag absent. An unlock
+ * or background the player already has must survive a command with an unknown id or player.
  */
 package com.mivatia.command;
 
@@ -35,6 +36,27 @@
         return jogo.player.chatLog.get(jogo.player.chatLog.size() - 1);
     }
 
+    private static void conferirFundo(Main.Game jogo, int id) {
+        assertEquals("CrowBgId no servidor", id,
+                jogo.player.getEntityData().func_74762_e("CrowBgId"));
+        assertEquals("fundo no cliente", id, ClientUnlockedCosmetics.getBgId());
+    }
+
+    private static void conferirDesbloqueado(Main.Game jogo, int id) {
+        // Only the presence of the tag is checked, not how the ids are laid out inside it.
+        assertTrue("CrowUnlockedCosmetics no servidor",
+                jogo.player.getEntityData().func_74764_b("CrowUnlockedCosmetics"));
+        assertTrue("acesso do cliente ao id " + id, ClientUnlockedCosmetics.hasAccess(id));
+    }
+
+    private static void conferirNadaDesbloqueado(Main.Game jogo, int... ids) {
+        assertFalse("CrowUnlockedCosmetics no servidor",
+                jogo.player.getEntityData().func_74764_b("CrowUnlockedCosmetics"));
+        for (int id : ids) {
+            assertFalse("acesso do cliente ao id " + id, ClientUnlockedCosmetics.hasAccess(id));
+        }
+    }
+
     @Test
     public void setBgGravaFundoESincronizaCliente() throws Exception {
         File json = new File(dir.getRoot(), "config/crow/cosmeticos.json");
@@ -45,10 +67,16 @@
                 + "{\"id\":7,\"bg\":\"bg_gelo\"}],\"cosmeticos\":[]}").getBytes("UTF-8"));
         Main.Game jogo = iniciar();
         jogo.runLine("/setbg Player 7");
-        assertEquals(7, jogo.player.getEntityData().func_74762_e("CrowBgId"));
-        assertEquals(7, ClientUnlockedCosmetics.getBgId());
+        conferirFundo(jogo, 7);
         // The message names the background from the file ("bg_gelo"), not its id.
         assertEquals("§6Seu background foi alterado para: §fbg_gelo", ultimo(jogo));
+        // An unknown name must not fall back to the player who typed the command.
+        jogo.runLine("/setbg Ninguem 0");
+        conferirFundo(jogo, 7);
+        // 0 is checked coming from 7, because a player without CrowBgId also reads as 0.
+        jogo.runLine("/setbg Player 0");
+        conferirFundo(jogo, 0);
+        assertEquals("§6Seu background foi alterado para: §fbg_cosmeticos", ultimo(jogo));
     }
 
     @Test
@@ -65,9 +93,10 @@
     @Test
     public void darERevogarCosmetico() {
         Main.Game jogo = iniciar();
+        conferirNadaDesbloqueado(jogo, 20);
         // The client access check runs right after each command, with no extra ticks.
         jogo.runLine("/givecosmetico Player 20");
-        assertTrue(ClientUnlockedCosmetics.hasAccess(20));
+        conferirDesbloqueado(jogo, 20);
         jogo.runLine("/revokecosmetico Player 20");
         assertFalse(ClientUnlockedCosmetics.hasAccess(20));
     }
@@ -79,9 +108,24 @@
         // the tag behind.
         jogo.runLine("/givecosmetico Player 999");
         assertEquals("§cCosmético id 999 não existe em cosmeticos.json.", ultimo(jogo));
+        conferirNadaDesbloqueado(jogo, 20, 999);
         jogo.runLine("/givecosmetico Ninguem 20");
         assertEquals("§cJogador \"Ninguem\" não encontrado.", ultimo(jogo));
+        conferirNadaDesbloqueado(jogo, 20, 999);
+    }
+
+    @Test
+    public void comandoRecusadoPreservaOQueOJogadorTem() {
+        Main.Game jogo = iniciar();
+        jogo.runLine("/givecosmetico Player 20");
+        jogo.runLine("/givecosmetico Player 999");
+        assertEquals("§cCosmético id 999 não existe em cosmeticos.json.", ultimo(jogo));
+        conferirDesbloqueado(jogo, 20);
+        assertFalse(ClientUnlockedCosmetics.hasAccess(999));
+        jogo.runLine("/revokecosmetico Ninguem 20");
+        conferirDesbloqueado(jogo, 20);
+        // With the right name the revoke works, and no access is left for the next test.
+        jogo.runLine("/revokecosmetico Player 20");
         assertFalse(ClientUnlockedCosmetics.hasAccess(20));
-        assertFalse(jogo.player.getEntityData().func_74764_b("CrowUnlockedCosmetics"));
     }
 }
